On the profile screen, errors that the presenter reports through showError never reach the user. When something fails, the screen simply stays as it is, with no hint of what went wrong. Please show the reported message on the profile screen without blocking the rest of it, and keep it there until the user taps it away. If several different messages arrive, none may be lost: show them one after another, oldest first, and indicate how many more are waiting. Messages not yet dismissed should survive a rotation. Blank messages and repeats of one still waiting can be ignored.

ProfileActivity attaches itself to the presenter in onCreate, so the presenter has a view to report to from then on. The method that receives failures is showError, and its body is empty. Whatever text arrives in errorMsg is discarded, so a failed operation looks to the user exactly like one that is still running or one that had nothing to say.

Two concrete calls show the gap. If the presenter calls showError("Timeout") and then showError("No connection"), the present code does nothing for either call. With the new code the first call puts a banner reading "Timeout" on the screen. The second call changes the text to "Timeout (+1)", a tap then shows "No connection", and another tap hides the banner.

The simplest repair would be a Toast, but a Toast disappears by itself, and a user who looks away for a moment misses the only explanation. A dialog would stay, but it blocks the profile below it, which is probably still usable after many failures. I therefore choose a banner along the bottom edge that stays until it is tapped. It covers only a strip of the screen and leaves the rest reachable.

I build the banner in code and attach it with addContentView, which places it in the activity's content area on top of the layout from setContentView. Putting it in the container that holds the fragment is the other obvious place, but I decide against that. The fragment's own view may be added after the banner and then cover it, and a container meant for fragments may not accept foreign views. With addContentView the banner does not depend on when the fragment's view appears.

One stored string would not be enough, because a second error would overwrite the first before anyone has read it. I keep the undismissed messages in a list called pendingErrors, and the banner always shows the first entry. The suffix with the number of waiting messages, such as "(+1)", needs no translated text, so no new string resource is required.

Not every call deserves a new entry. A blank message would produce an empty coloured strip, so showError trims the text and ignores it when nothing remains. A message equal to one still in the list is ignored as well, because a request that fails repeatedly would otherwise make the user tap away the same sentence many times. Once a message has been dismissed it is no longer in the list, so if the same failure happens again later, it is shown again.

Threading needs some care. An empty method can be called from any thread without harm, whereas one that touches views cannot. I expect that the presenter reports on the main thread, but that still has to be checked, and a mistake here would turn a silent error into a crash. Wrapping the work in runOnUiThread settles it: on the main thread the block runs immediately, and from any other thread it is posted. The list is also only changed on the main thread that way.

Rotation recreates the activity, and a plain field would lose its content. I therefore write the list to the saved state in onSaveInstanceState and read it back in onCreate. I save a copy, so that the list in the Bundle cannot change when the user later dismisses something in the still living activity. If the list is "Timeout" and "No connection" before the rotation, the banner reads "Timeout (+1)" again afterwards.

The order inside onCreate matters. The saved messages have to be restored after setContentView, so that the banner lies above the layout, and before attachView, because the presenter might report something as soon as it is attached. In this order older messages keep their place at the front. If the presenter repeats a failure that was restored, the check for duplicates catches it.

The banner view is created only when there is a first message to show, so a screen without errors gets no additional view. After that the same view is reused, with its visibility switching between VISIBLE and GONE. I also mark it as a polite live region, since it appears without any action by the user and a screen reader should announce it. The dismiss function checks that the list is not empty before removing the first entry, so a stray second click does no harm.

The rest of the activity's contract stays as it is. MainActivity starts this screen with a profileId of 0 in the extras, and nothing about that call has to change. Results are still forwarded to the fragment in onActivityResult, and the new helpers are private. The class comment at the top describes what the activity does, so it should mention the banner too.

A test should pin down the sequence of two different messages with a tap after each, including the "(+1)" suffix and the hidden banner at the end. It should also cover a blank message, which must create no banner, and the same message sent twice, which must show no suffix. Finally, it should recreate the activity with two messages pending and expect the same text as before, and it should check that a dismissed message can appear again when it is reported anew.

@@ -2,14 +2,19 @@
  * Hosts the profile screen by placing a ProfileFragment in the frame container. The toolbar comes
  * from the custom app bar layout and serves as the action bar. As in the edit screen, a lazily
  * built presenter is attached in onCreate and detached in onDestroy. Activity results are
- * forwarded to the hosted fragment, and home or back finishes the activity.
+ * forwarded to the hosted fragment, and home or back finishes the activity. Errors reported by the
+ * presenter appear in a banner at the bottom, one at a time, until the user taps them away.
  */
 package com.evbeno.user.module.user.profile.activity.profile.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.evbeno.user.R
 import com.evbeno.user.data.network.ApiHelperImpl
 import com.evbeno.user.ui.toolbar.InsuranceCustomAppBarLayout
@@ -32,9 +37,21 @@
 
     private var fragment: BaseFragment? = null
 
+    // Messages from showError that the user has not dismissed yet, oldest first.
+    private val pendingErrors = ArrayList<String>()
+
+    // Created when the first message has to be shown.
+    private var errorBanner: TextView? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_activity)
+        // Restored before the presenter is attached, so that older messages stay ahead of any it
+        // reports from now on.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
+        renderErrorBanner()
         presenter.value.attachView(this)
 
         // Stays 0 when the intent has no extras, and Bundle.getInt also returns 0 when the key is
@@ -75,6 +92,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onDestroy() {
         presenter.value.detachView()
         super.onDestroy()
@@ -85,7 +107,14 @@
     }
 
     override fun showError(errorMsg: String) {
-
+        val message = errorMsg.trim()
+        // Runs at once on the main thread and is posted to it from any other.
+        runOnUiThread {
+            if (message.isNotEmpty() && message !in pendingErrors) {
+                pendingErrors.add(message)
+                renderErrorBanner()
+            }
+        }
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,4 +133,45 @@
         fragment?.onActivityResult(requestCode, resultCode, intent)
     }
 
+    private fun renderErrorBanner() {
+        val message = pendingErrors.firstOrNull()
+        if (message == null) {
+            errorBanner?.visibility = View.GONE
+            return
+        }
+        val banner = errorBanner ?: createErrorBanner().also { errorBanner = it }
+        // The suffix tells how many further messages wait behind this one.
+        val waiting = pendingErrors.size - 1
+        banner.text = if (waiting > 0) "$message (+$waiting)" else message
+        banner.visibility = View.VISIBLE
+    }
+
+    private fun dismissCurrentError() {
+        if (pendingErrors.isNotEmpty()) {
+            pendingErrors.removeAt(0)
+        }
+        renderErrorBanner()
+    }
+
+    // Attached to the activity's content area, so it lies above the layout and the fragment.
+    private fun createErrorBanner(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val banner = TextView(this)
+        banner.setBackgroundColor(Color.rgb(176, 0, 32))
+        banner.setTextColor(Color.WHITE)
+        banner.setPadding(padding, padding, padding, padding)
+        banner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        banner.setOnClickListener { dismissCurrentError() }
+        addContentView(banner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        return banner
+    }
+
+    private companion object {
+        const val STATE_PENDING_ERRORS = "pendingErrors"
+    }
+
 }
